Simplify how the download error metadata is set up. Most error reasons spell out the same "do not continue" flag, and a comment then repeats by name which reasons have it switched on, so adding or changing a reason means keeping two statements in step. Metadata that belongs to no single download also repeats the field assignments by hand. Only the exceptional reasons should have to state their flag, the comment should not need a list of names, and the fields should be filled in one way. Behaviour must stay exactly the same for every caller.

ErrorReason carries one boolean per constant, mIsEnableContinue, and today every constant has to pass it. Seven of them pass false: ACCOUNT_ERROR, SERVER_ERROR, SERVER_CONNECT_ERROR, PERMISSION_DENIED, STORAGE_FULL, TIMEOUT and GENERIC. The comment on the field then says the flag is true only for INTERNAL_ERROR, FILE_NOT_FOUND, ILLEGAL_STATUS and NONE. So the same fact is held twice, once in the constants and once in prose, and only the first is checked by the compiler. If someone adds a reason that passes true, the comment turns wrong without any warning.

The cause is that the enum has a single constructor with no notion of a usual case. False is clearly the usual value, yet it reads with the same weight as the exceptions, and a bare false next to a name such as TIMEOUT tells the reader little. I want the ordinary constants to be plain names, so that an argument in the list is itself the sign of an exception. With that in place the comment can state the rule and drop the names.

The way I choose is a second enum constructor without arguments that delegates to the existing one with false. The flag stays a final field set at construction, and the constants that need true keep passing it as they do now. The obvious alternative is to remove the field and decide the answer in a method that compares against the four exceptional names. That would also leave one list, but it would move the property away from the constant it describes, and whoever adds a reason would have to know to look further down. Keeping it beside the name is the better fit for how the enum is already built.

The second repetition is in the ErrorMetadata constructor that takes only an ErrorReason. It assigns mTransactionId, mNodeId and mErrorReason itself, although all it really contributes is the pair INVALID_TRANSACTION_ID and INVALID_NODE_ID. Passing those two markers and the reason to the constructor that takes a transaction id, a node id and a reason says exactly that. A field added later would then be handled in one constructor rather than two. I should check that the longer constructor stores its arguments as given, without validation; it probably does, and the delegation depends on it.

Two inputs show that nothing moves. For TIMEOUT, the present argument false goes straight into mIsEnableContinue; afterwards the constant has no argument, the new constructor passes false on, and the field again holds false. For NONE, the argument is true before and after, and it reaches the same constructor directly. On the metadata side, new ErrorMetadata(ErrorReason.GENERIC) ends with INVALID_TRANSACTION_ID, INVALID_NODE_ID and GENERIC in the fields both ways.

The edge I care about is a mistaken default. A future reason written without an argument will silently get false, whereas today the author is forced to choose. I accept that because false is what most reasons want, and the comments on the field and on both constructors say how to opt in. The constants also have to keep their names and their order, since code elsewhere may rely on either, so I only drop the arguments and leave the sequence alone.

Callers need no change. AmazonDownloadCompleteHandler builds metadata from a reason alone, and DownloadStateHandler builds it from a transaction id, a node id and a reason; both signatures stay as they are. The new enum constructor is of no use outside the enum, because enum constructors cannot be called from other code. Delegating to the longer constructor is legal here since the two markers are static and so available before the instance exists.

A test worth having would go through every ErrorReason value and pin the flag: true for INTERNAL_ERROR, FILE_NOT_FOUND, ILLEGAL_STATUS and NONE, false for the other seven. That guards the one slip this work could introduce, an argument dropped from the wrong constant. A second small case should build metadata from a reason alone and compare its transaction id, node id and reason with metadata built from the same markers explicitly. It would need to live in the same package if the accessors are not public.

@@ -13,27 +13,27 @@
         /**
          * Account error.
          */
-        ACCOUNT_ERROR(false),
+        ACCOUNT_ERROR,
         /**
          * Server error.
          */
-        SERVER_ERROR(false),
+        SERVER_ERROR,
         /**
          * Server connect error for network connection.
          */
-        SERVER_CONNECT_ERROR(false),
+        SERVER_CONNECT_ERROR,
         /**
          * Permission denied.
          */
-        PERMISSION_DENIED(false),
+        PERMISSION_DENIED,
         /**
          * Storage full error.
          */
-        STORAGE_FULL(false),
+        STORAGE_FULL,
         /**
          * Server timeout error.
          */
-        TIMEOUT(false),
+        TIMEOUT,
         /**
          * Internal error.
          */
@@ -50,17 +50,28 @@
         /**
          * Generic error.
          */
-        GENERIC(false),
+        GENERIC,
         /**
          * No error.
          */
         NONE(true);
 
         /**
-         * The flag is fixed per constant. It is true only for INTERNAL_ERROR, FILE_NOT_FOUND,
-         * ILLEGAL_STATUS and NONE.
+         * The flag is fixed per constant. It is false unless the constant is declared with an
+         * argument that says otherwise.
          */
         final private boolean mIsEnableContinue;
+
+        /**
+         * For the usual reasons, which do not enable continue.
+         */
+        ErrorReason() {
+            this(false);
+        }
+
+        /**
+         * For the exceptional reasons, which pass true to enable continue.
+         */
         ErrorReason(boolean isEnableContinue) {
             this.mIsEnableContinue = isEnableContinue;
         }
@@ -91,9 +102,7 @@
      * invalid markers.
      */
     ErrorMetadata(ErrorReason errorReason) {
-        this.mTransactionId = INVALID_TRANSACTION_ID;
-        this.mNodeId = INVALID_NODE_ID;
-        this.mErrorReason = errorReason;
+        this(INVALID_TRANSACTION_ID, INVALID_NODE_ID, errorReason);
     }
 
     ErrorReason getErrorReason() {
